Every map and set built here comes back in whatever order the backing collection happens to use. For small sizes that is effectively hash order, and for large ones it is bucket order, so callers cannot rely on iteration following the order of the arrays they passed in. Anything that builds display lists, serialises entries or compares output line by line has to re-sort or copy the result. We want array-based map and set builders that keep the caller's order. The existing builders must keep their current behaviour and sizing.

Both private helpers already take an `ordered` flag, so the class was designed with this option in mind. It was never finished. `newMapWithCapacity` ignores the flag completely: it returns an `ArrayMap` up to 256 entries and otherwise a `HashMap` with load factor 1.0. `newSetWithCapacity` does read the flag, but only to change the switch point to 128 and the load factor to 0.75. The collections it returns are still `ArraySet` or `HashSet`, and neither one keeps insertion order. Every caller passes false, so no public method can produce an ordered result today.

The reason order is lost is the backing types. `ArrayMap` and `ArraySet` keep their entries sorted by hash code so they can binary search, and `HashMap` and `HashSet` iterate in bucket order. A concrete case shows it. Calling `mapOfArrays` with keys {"b", "a"} and values {1, 2} takes the default branch, builds an `ArrayMap` of capacity 2 and wraps it. Iteration gives "a" (hash 97) before "b" (hash 98), so the caller sees a=2, b=1 even though the arrays listed b first. With 300 keys the map is a `HashMap`, and the order depends on how the hash codes fall into 512 buckets.

I am adding two public builders that take the same arguments as the existing array-based ones. `orderedMapOfArrays(keys, values)` and `orderedSetOfArray(elements)` return unmodifiable collections whose iteration follows the array order. Callers have to use these names, so the names matter. I am leaving `mapOf` and `setOf` alone. Their three fixed arguments can be passed through the array forms when order matters, and adding ordered copies of every arity would be padding.

I considered adding a boolean parameter to `mapOfArrays` and `setOfArray`, but public boolean flags read badly at call sites, and overloads of a varargs method such as `setOfArray(T...)` can resolve ambiguously. Separate method names avoid both problems. For the map, I will move the current body of `mapOfArrays` into a private `buildMapOfArrays(keys, values, ordered)`. The public `mapOfArrays` then calls it with false and the new ordered method calls it with true. The length check, the message such as "2 != 3", and the empty and singleton shortcuts then live in one place. The only statement that changes inside that body is the call to `newMapWithCapacity`, which now passes the `ordered` argument through instead of a literal false.

For the set I am writing a separate short method rather than routing `setOfArray` through a shared helper. `setOfArray` is deprecated and has special cases for 2, 3 and 4 elements. Those cases either call `setOf` or fill the set inline, and routing them through an ordered flag would change a deprecated method for no benefit. The ordered method only needs the 0 and 1 shortcuts plus a general branch that fills a set from `newSetWithCapacity(elements.length, true)` with `Collections.addAll`, then wraps it. I am not deprecating the new method, because it fills a real gap.

The helpers change next. When `ordered` is true, `newMapWithCapacity` returns a `LinkedHashMap` of the expected size with load factor 0.75, and `newSetWithCapacity` returns a `LinkedHashSet` with the same settings. This holds at every size, since no array-backed type in the library keeps insertion order. The 0.75 factor matches what the ordered set path already used. The unordered branches keep exactly their current expressions: `ArrayMap` or `ArraySet` up to 256, and otherwise `HashMap` or `HashSet` with 1.0. In the set helper I drop the `ratio` local and the 128 threshold, because they only served the ordered path, which now returns early. Nothing else calls that path, so no existing result changes.

The comments in those helpers need rewriting. The set helper says every caller passes false, and it describes the ordered path as switching at 128 and giving `HashSet(200, 0.75)` for 200 elements. Both statements become false, so the comment will say that 200 ordered elements give a `LinkedHashSet(200, 0.75)`. The file header says small sizes use `ArrayMap` or `ArraySet` and larger sizes use the hash types. I am extending it to mention the ordered variants instead of leaving it incomplete. The new types need imports for `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Duplicates need care because they behave differently once order matters. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. For keys {"b", "a", "b"} with values {1, 2, 3}, the ordered map therefore iterates as b=3, a=2: the position comes from the first occurrence and the value from the last. The existing comment about a repeated key keeping the value of its last occurrence stays true, and I will add the note about position. For sets, `LinkedHashSet.add` of an element that is already present does nothing, so (b, a, b) iterates as b, a.

Zero and one entries still return `Collections.emptyMap()`, `singletonMap`, `emptySet()` and `singleton` in the ordered variants. These are trivially ordered and cost less to allocate than a linked collection, so there is no reason to wrap a linked collection for them. A length mismatch in `orderedMapOfArrays` throws the same `IllegalArgumentException` text as `mapOfArrays`, because both go through the shared body.

Existing callers keep everything they get today. `mapOf("a", 1, "b", 2, "a", 3)` still builds an `ArrayMap` through `newMapWithCapacity(3, false)`. `mapOfArrays` with 0, 1 or many keys returns the same types and contents. `setOf("a", "b", "a")` still equals the set {a, b}, and `setOfArray` with 280 elements still fills a `HashSet(280, 1.0)` and reports size 280. The mismatched-length call still throws. None of those paths touch the ordered branches.

Tests should fix the order, not just the contents. `orderedMapOfArrays` with keys {"b", "a"} should give a key-set iteration of b then a, and the plain `mapOfArrays` result for the same input should still compare equal to it as a map. With 300 keys in reverse sorted order, the ordered map should iterate in exactly that reverse order, which checks the large path too. A duplicate-key case should confirm the first position and last value, as in b=3, a=2. For sets, (b, a, b) should iterate as b, a. Empty and single-element inputs should return the same collections as the unordered builders. The ordered results should also reject `put` and `add` with `UnsupportedOperationException`, to show that they are wrapped.

Taken together, these pieces finish the half-built `ordered` option. There are two public entry points, a shared map body, helpers that actually honour the flag, two imports, and comments that describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds unmodifiable maps and sets sized for the number of entries given. Small sizes use
- * ArrayMap or ArraySet, and larger ones use HashMap or HashSet. Every method wraps the filled
- * collection with Collections.unmodifiable*, or returns the Collections empty or singleton forms
- * for zero or one entry.
+ * ArrayMap or ArraySet, and larger ones use HashMap or HashSet. The ordered variants use
+ * LinkedHashMap or LinkedHashSet at every size so that iteration follows the order of the input
+ * arrays. Every method wraps the filled collection with Collections.unmodifiable*, or returns the
+ * Collections empty or singleton forms for zero or one entry.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,18 @@
      * Create an immutable map with array of keys and array of values.
      */
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return buildMapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Create an immutable map with array of keys and array of values whose iteration order
+     * follows the order of the keys array.
+     */
+    public static <K, V> Map<K, V> orderedMapOfArrays(K[] keys, V[] values) {
+        return buildMapOfArrays(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMapOfArrays(K[] keys, V[] values, boolean ordered) {
         // Mismatched lengths throw with both counts in the message, for example 2 != 3.
         int keysLength = keys.length;
         int valuesLength = values.length;
@@ -59,9 +74,9 @@
             case 1:
                 return Collections.singletonMap(keys[0], values[0]);
             default:
-                Map<K, V> outMap = newMapWithCapacity(keysLength, false);
+                Map<K, V> outMap = newMapWithCapacity(keysLength, ordered);
                 // Pairs are put in array order, so a repeated key keeps the value of its last
-                // occurrence.
+                // occurrence. In an ordered map it keeps the position of its first occurrence.
                 for (int i = 0; i < keys.length; i++) {
                     outMap.put(keys[i], values[i]);
                 }
@@ -121,18 +136,46 @@
         }
     }
 
+    /**
+     * Create an immutable set with array of elements whose iteration order follows the order of
+     * the array.
+     */
+    public static <T> Set<T> orderedSetOfArray(T... elements) {
+        // Lengths 0 and 1 return the Collections empty and singleton sets. Longer arrays fill a
+        // LinkedHashSet, so equal elements keep the position of their first occurrence, e.g.
+        // (b, a, b) iterates as b, a.
+        switch (elements.length) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(elements[0]);
+            default:
+                Set<T> outSet = newSetWithCapacity(elements.length, true);
+                Collections.addAll(outSet, elements);
+
+                return Collections.unmodifiableSet(outSet);
+        }
+    }
+
     private static <K, V> Map<K, V> newMapWithCapacity(int expectedSize, boolean ordered) {
+        // ArrayMap and HashMap do not keep insertion order, so the ordered path always uses a
+        // LinkedHashMap with load factor 0.75.
+        if (ordered) {
+            return new LinkedHashMap<>(expectedSize, 0.75F);
+        }
         // Up to 256 entries use ArrayMap; larger sizes use a HashMap with load factor 1.0, e.g. 300
         // entries give 512 buckets and no rehash before 512 entries.
         return expectedSize <= 256 ? new ArrayMap<>(expectedSize) : new HashMap<>(expectedSize, 1.0F);
     }
 
     private static <T> Set<T> newSetWithCapacity(int expectedSize, boolean ordered) {
-        // Every caller in this class passes false, so the unordered path applies. That path uses
-        // ArraySet up to 256 elements and otherwise a HashSet with load factor 1.0.
-        float ratio = ordered ? 0.75F : 1.0F;
-        // The ordered path switches at 128 and uses 0.75. For example, 200 elements give an
-        // ArraySet when unordered and HashSet(200, 0.75) when ordered.
-        return expectedSize <= (ordered ? 128 : 256) ? new ArraySet<>(expectedSize) : new HashSet<>(expectedSize, ratio);
+        // ArraySet and HashSet do not keep insertion order, so the ordered path always uses a
+        // LinkedHashSet with load factor 0.75, e.g. 200 elements give LinkedHashSet(200, 0.75).
+        if (ordered) {
+            return new LinkedHashSet<>(expectedSize, 0.75F);
+        }
+        // The unordered path uses ArraySet up to 256 elements and otherwise a HashSet with load
+        // factor 1.0.
+        return expectedSize <= 256 ? new ArraySet<>(expectedSize) : new HashSet<>(expectedSize, 1.0F);
     }
 }
